A power mode chosen while notification-policy access is missing never gets its ringer setting. The app opens the access settings screen. If the user grants access and comes back, nothing further happens: the vibrate or silent mode that the chosen power mode calls for is silently dropped. After access is granted, the pending ringer change should be applied on return, so every power mode is fully applied.

On API 23 and up, each ringer request first records `soundtype` and sets `mode`. If notification-policy access is missing, it only opens the access settings screen. When the user returns, `AgainPermissionCheck` runs and checks access again. Its only branch is for access still being missing, where it shows the retry dialog. If access is now granted, the method does nothing at all. That path, where the user grants access as asked, is the common one, and it ends with the ringer unchanged.

Take the sleep radio on a device without access. Today, `soundtype` becomes 3, the settings screen opens, the user grants access and returns, and `AgainPermissionCheck` falls through. The ringer stays in normal mode, even though the sleep panel lists normal and vibration as OFF. The classic and long-life modes, with `soundtype` 1, lose their vibrate ringer the same way.

I want the missing branch in `AgainPermissionCheck` to finish the job. When access is granted, it maps `soundtype` to the ringer mode (1 vibrate, 2 normal, 3 silent) and calls `setRingerMode` through the application-context `AudioManager`, exactly as the request methods do. I considered calling the request methods again from that branch, as the dialog's Ok button does. But they reset `soundtype` and set `mode` again, which makes it harder to reason about whether the flag is really consumed once, so I set the ringer directly. A `soundtype` of 0 means no request was ever made, and the branch returns without touching anything, just as the dialog's Ok handler ignores 0. Below API 23 the method still does nothing, which is right because the request methods already set the ringer there.

The flag is also set when access was already granted at tap time. In that case the ringer was applied then, and the new branch applies the same mode again. Normally that changes nothing. The one difference is when the user changed the ringer elsewhere before the next resume. Then the last mode chosen in this fragment wins, which I accept, since that request is the user's latest choice here. Tracking separately whether the request was actually deferred would touch all three request methods for little gain. The resume handler probably rebuilds the custom panel after this check, so the panel should then show the ringer state that was just applied. I still need to confirm that ordering. The javadoc of `AgainPermissionCheck` needs a sentence about the new granted path.

A test should pin down three things. With access granted and `soundtype` 3, `AgainPermissionCheck` leaves the ringer silent and shows no dialog. With `soundtype` 0 it changes nothing. With access still missing, the dialog is shown as before and the ringer is untouched.

@@ -1027,7 +1027,8 @@
     /**
      * Shows a dialog only on API 23 and up and only while policy access is still missing. Its Ok
      * button repeats the last request, which opens the settings screen again if access is still
-     * not granted.
+     * not granted. Once access is granted, it applies the ringer mode of the last request, which
+     * could not be set while access was missing.
      */
     public void AgainPermissionCheck() {
         NotificationManager notificationManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1064,6 +1065,21 @@
                 dia.setCancelable(true);
                 dia.show();
 
+            } else {
+                // Access is granted now, so apply the ringer mode that the last request asked
+                // for; soundtype 0 means no request was made.
+                int ringerMode;
+                if (soundtype == 1) {
+                    ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+                } else if (soundtype == 2) {
+                    ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                } else if (soundtype == 3) {
+                    ringerMode = AudioManager.RINGER_MODE_SILENT;
+                } else {
+                    return;
+                }
+                AudioManager audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setRingerMode(ringerMode);
             }
         }
     }
